Cancelling a card registration always asks the payment configuration service to create a customer, even when the payment method already belongs to one. Storing a card checks for this and skips the step. A cancellation can therefore leave a needless customer behind, and if that creation fails, the region endpoint gets the failure code instead of the cancellation code. Cancelling should follow the same customer rule as storing, and the two operations should share their common steps so they cannot drift apart again. Result codes, responses and error handling should otherwise stay as they are.

Storing and cancelling a card are nearly the same conversation with the remote services. Both fetch a bearer token, resolve the merchant key, read the payment method named by Token, turn it into a PaymentCard, deal with the customer, and send the card with a result code through storePaymentCardRequestToDPA. They differ in the code, "01" against "05", and in how they treat failures. Those steps are written out twice today, and the two copies have come to disagree on one point that matters.

The disagreement is the customer. storePaymentCard calls createCustomer only when pmObject has no Customer, so a payment method that already belongs to someone is left alone. cancelPaymentCard has no such check and calls createCustomer every time. Nothing about a cancellation explains why it should need a fresh customer where a successful registration does not. If anything, I would expect a cancellation to create less, so I read this as a condition that reached one copy and not the other.

The cost is more than an extra request. In cancelPaymentCard the createCustomer call sits inside the try and comes before the "05" report. If it throws, the catch sends "02" with an empty PaymentCard and returns that response. The region endpoint is then told that the registration failed, and it loses the card details, although the payment method was read and converted without trouble. A payment provider may well refuse to attach an already owned payment method to a second customer, so this path is probably reachable in ordinary use, though how the remote service reacts still has to be checked.

Take a cancellation whose Token is "pm_1" and whose payment method comes back with PaymentMethod "card" and Customer "cus_9". Under the present lines createCustomer runs for "pm_1" regardless. If it succeeds, its response is logged and "05" goes out with the card; if it throws, "02" goes out with an empty card. Under the new lines the Customer check is false, no creation is attempted, and "05" goes out with the card straight away. The same payment method passed to storePaymentCard without a DigitalPaytTransResult already skips the creation today and sends "01", and it continues to do so.

Now take "pm_2", which comes back with no Customer. Cancelling it creates a customer today and still does afterwards, followed by "05". I considered never creating a customer on cancellation, which might be cleaner in principle. But that would change what happens to unowned payment methods, and something downstream may depend on it. Matching the rule that storing already applies is the smaller step and the one I can justify from the code.

The shortest repair would be to copy the Objects.isNull test into cancelPaymentCard. I don't want to stop there, because the duplication is what let the two methods diverge. The next adjustment to the sequence would have to be made twice again. So the steps from the merchant key lookup to the report move into one private method, reportPaymentCard, which takes the result code and the bearer token, and both public methods call it.

I keep the order of calls inside reportPaymentCard as it is in both copies: merchant key first, then the payment method, then populatePaymentCardJson, then the customer, then the report. Converting the card before creating the customer is worth preserving, since a payment method that cannot be converted then fails without leaving a customer behind. Token is still read only after the merchant key lookup, so a request that lacks both a resolvable merchant and a Token fails on the merchant first, as now.

reportPaymentCard catches nothing. That is deliberate, because the two callers treat failures differently. storePaymentCard turns a CardServiceException into CANCEL_CARD_SESSION without reporting, and for any other exception it sends "02" and throws DIGITAL_PAYMENT_TXN_RESULT_NOT_SUCCESS. cancelPaymentCard answers every exception with the "02" response. Moving error handling into the shared method would need a flag to tell the cases apart, which is worse than leaving each catch where it is.

The bearer token needs a little care. Both catch blocks use bearerToken, so it has to stay a local variable declared before the try, and it can still be null if fetching it is what failed. For that reason the fetch stays in each public method instead of disappearing into reportPaymentCard. Only the request map is shared, through buildBearerTokenRequest, which fills logger, transactionId, tenantId and tenant_region exactly as both copies do. Leaving the getBearerToken call inside the existing try also means I need no assumption about which exceptions it declares.

There is also the branch in storePaymentCard where the caller supplies DigitalPaytTransResult. There the given code goes out with an empty card, and neither the merchant key nor the payment method is looked up. It must not go through reportPaymentCard, or it would start making remote calls that it avoids today. So only the branch without a supplied code uses the shared method, and the other keeps its direct call to storePaymentCardRequestToDPA.

The bare codes deserve names while these methods are being reshaped. Once the code becomes an argument to reportPaymentCard, a call carrying a literal "05" says little about its meaning. TXN_RESULT_STORED, TXN_RESULT_FAILED and TXN_RESULT_CANCELLED hold the same strings "01", "02" and "05", so what reaches the region endpoint is unchanged. A code supplied by the caller remains free text and is passed on as given.

The comment on cancelPaymentCard says that a customer is always created, which would become false, so it has to describe the new rule. The rest of that comment, about answering exceptions with "02" and about the Merchant check sitting outside the try, stays correct. The remark about the logger riding in the token request map moves along with the map it describes.

For callers the signatures do not move. The controller passes both methods a request prepared by withToken along with a logger and a transactionId, and that keeps working. The return values keep their present difference too: storePaymentCard still hands its result on to the code that follows, while cancelPaymentCard returns the response directly. The visible change is confined to cancelling an owned payment method: no customer is created, the matching log line no longer appears, and a creation error can no longer turn "05" into "02".

A test should pin that down with a mocked HttpRestService. Cancelling a payment method that has a Customer should make no customer creation request and should report "05" with the card filled in. Cancelling one without a Customer should create exactly one customer before reporting "05", and a failing creation there should still give the "02" response. For storing, I would assert "01" with and without a Customer, and that a supplied DigitalPaytTransResult triggers no payment method lookup, so that the shared path cannot quietly widen.

@@ -59,6 +59,14 @@
 	private static final String CREATE_CUSTOMER = "createCustomer";
 	private static final String DELETE_CARD_METHOD = "deleteCardMethodCall";
 	private static final String RETRIEVE_CARD_METHOD = "retrieveStoredCard";
+	
+	/**
+	 * Result codes sent to the region endpoint as DigitalPaytTransResult. A code supplied by the
+	 * caller of storePaymentCard is passed on as given and need not be one of these.
+	 */
+	private static final String TXN_RESULT_STORED = "01";
+	private static final String TXN_RESULT_FAILED = "02";
+	private static final String TXN_RESULT_CANCELLED = "05";
 	
 	/**
 	 * Used only by the DPA session id methods at the end of the class.
@@ -258,28 +266,11 @@
 		String result = null;
 		try {
 			
-			// The logger object itself rides in this JSON map along with the tenant fields the
-			// token lookup needs.
-			JSONObject inputJsonForBearerToken = new JSONObject();
-			inputJsonForBearerToken.put("logger", logger);
-			inputJsonForBearerToken.put("transactionId", transactionId);
-			inputJsonForBearerToken.put("tenantId", resultJson.get("tenantId"));
-			inputJsonForBearerToken.put("tenant_region",resultJson.get("tenant_region"));
-			
 			// Fetched before any other call, and may still be null when the failure path below
 			// sends its "02" report.
-			bearerToken = restService.getBearerToken(inputJsonForBearerToken, config, logger);
+			bearerToken = restService.getBearerToken(buildBearerTokenRequest(resultJson, logger, transactionId), config, logger);
 			if (Objects.isNull(resultJson.get("DigitalPaytTransResult"))) {
-				String merchant_secret_key = restService.getMerchantDetails(config.getMerchantUrl(),resultJson.get("Merchant").toString(),transactionId,logger,resultJson.get("tenantId").toString());
-				JSONObject pmObject = retrievePaymentMethod(resultJson.get("Token").toString(), merchant_secret_key,logger,transactionId);
-				PaymentCard paymentCard = populatePaymentCardJson(pmObject, resultJson.get("Token").toString());
-				// A customer is created only when the payment method has no Customer attached; its
-				// response is only logged.
-				if (Objects.isNull(pmObject.get("Customer"))) {
-					JSONObject resultCustomer = createCustomer(resultJson, merchant_secret_key, logger, (String) pmObject.get("Name"));
-					logger.info(gson.toJson(resultCustomer), CREATE_CUSTOMER);
-				}
-				result = storePaymentCardRequestToDPA(resultJson,paymentCard, "01",bearerToken,logger);
+				result = reportPaymentCard(resultJson, TXN_RESULT_STORED, bearerToken, logger, transactionId);
 				logger.info("result : ", result);
 			} else {
 				result = storePaymentCardRequestToDPA(resultJson,new PaymentCard(), resultJson.get("DigitalPaytTransResult").toString(),bearerToken,logger);				
@@ -289,7 +280,7 @@
 		throw new CardServiceException(CardServiceErrorCode.CANCEL_CARD_SESSION,ce.getMessage());
 		}
 		catch (Exception e) {
-			String responseMessage = storePaymentCardRequestToDPA(resultJson,new PaymentCard(), "02",bearerToken,logger);
+			String responseMessage = storePaymentCardRequestToDPA(resultJson,new PaymentCard(), TXN_RESULT_FAILED,bearerToken,logger);
 			throw new CardServiceException(CardServiceErrorCode.DIGITAL_PAYMENT_TXN_RESULT_NOT_SUCCESS, CardServiceMessage.DIGITAL_PAYMENT_TXN_RESULT_NOT_SUCCESS.format(responseMessage));  
 		}
 		// Gson renders the response string as a JSON string literal, so ok comes back as "ok" in
@@ -298,8 +289,9 @@
 	}
 	
 	/**
-	 * Same steps as the success path of storePaymentCard, but a customer is always created and the
-	 * result code is "05". Any exception inside the try, a CardServiceException included, is
+	 * Same steps as the success path of storePaymentCard, so a customer is created only when the
+	 * payment method has none, but the result code is "05" and a DigitalPaytTransResult in the
+	 * input is ignored. Any exception inside the try, a CardServiceException included, is
 	 * answered by sending "02" with an empty card and returning that response instead of throwing;
 	 * the Merchant check sits outside the try and does throw.
 	 */
@@ -311,22 +303,11 @@
 		
 		String bearerToken = null;
 		try {
-			JSONObject inputJsonForBearerToken = new JSONObject();
-			inputJsonForBearerToken.put("logger", logger);
-			inputJsonForBearerToken.put("transactionId", transactionId);
-			inputJsonForBearerToken.put("tenantId", resultJson.get("tenantId"));
-			inputJsonForBearerToken.put("tenant_region",resultJson.get("tenant_region"));
-			bearerToken = restService.getBearerToken(inputJsonForBearerToken, config, logger);
-			String merchant_secret_key = restService.getMerchantDetails(config.getMerchantUrl(),resultJson.get("Merchant").toString(),transactionId,logger,resultJson.get("tenantId").toString());
-			JSONObject pmObject = retrievePaymentMethod(resultJson.get("Token").toString(), merchant_secret_key,logger,transactionId);
-			PaymentCard paymentCard = populatePaymentCardJson(pmObject, resultJson.get("Token").toString());
-			JSONObject resultCustomer = createCustomer(resultJson, merchant_secret_key, logger, (String) pmObject.get("Name"));
-			logger.info(gson.toJson(resultCustomer), CREATE_CUSTOMER);
-			String result = storePaymentCardRequestToDPA(resultJson,paymentCard,"05",bearerToken,logger);
-			return result;
+			bearerToken = restService.getBearerToken(buildBearerTokenRequest(resultJson, logger, transactionId), config, logger);
+			return reportPaymentCard(resultJson, TXN_RESULT_CANCELLED, bearerToken, logger, transactionId);
 			}
 		catch (Exception e) {
-			return storePaymentCardRequestToDPA(resultJson,new PaymentCard(), "02",bearerToken,logger);
+			return storePaymentCardRequestToDPA(resultJson,new PaymentCard(), TXN_RESULT_FAILED,bearerToken,logger);
 	}
 	}
 
@@ -430,6 +411,42 @@
 	}
 	
 	/**
+	 * Builds the input of the bearer token lookup. The logger object itself rides in this JSON map
+	 * along with the tenant fields the lookup needs.
+	 */
+	private JSONObject buildBearerTokenRequest(JSONObject resultJson, ILogger logger, String transactionId) {
+		
+		JSONObject inputJsonForBearerToken = new JSONObject();
+		inputJsonForBearerToken.put("logger", logger);
+		inputJsonForBearerToken.put("transactionId", transactionId);
+		inputJsonForBearerToken.put("tenantId", resultJson.get("tenantId"));
+		inputJsonForBearerToken.put("tenant_region",resultJson.get("tenant_region"));
+		return inputJsonForBearerToken;
+	}
+	
+	/**
+	 * Shared by storing and cancelling: reads the Token payment method with the resolved merchant
+	 * key, creates a customer if it has none, and sends the masked card with the given result code.
+	 * Nothing is caught here, because the two callers answer failures differently.
+	 */
+	private String reportPaymentCard(JSONObject resultJson, String resultCode, String bearerToken, ILogger logger, String transactionId) {
+		
+		String merchant_secret_key = restService.getMerchantDetails(config.getMerchantUrl(),resultJson.get("Merchant").toString(),transactionId,logger,resultJson.get("tenantId").toString());
+		String paymentMethodId = resultJson.get("Token").toString();
+		JSONObject pmObject = retrievePaymentMethod(paymentMethodId, merchant_secret_key,logger,transactionId);
+		// Converted before the customer step, so an unusable payment method leaves no customer
+		// behind.
+		PaymentCard paymentCard = populatePaymentCardJson(pmObject, paymentMethodId);
+		// A customer is created only when the payment method has no Customer attached; its
+		// response is only logged.
+		if (Objects.isNull(pmObject.get("Customer"))) {
+			JSONObject resultCustomer = createCustomer(resultJson, merchant_secret_key, logger, (String) pmObject.get("Name"));
+			logger.info(gson.toJson(resultCustomer), CREATE_CUSTOMER);
+		}
+		return storePaymentCardRequestToDPA(resultJson,paymentCard,resultCode,bearerToken,logger);
+	}
+	
+	/**
 	 * Requires tenant_region and picks the region's base core URL from config; a region absent
 	 * from the map yields null and getBaseCoreUrl then throws.
 	 */
